Showing an ad in NativeExpressAdView depends on a hidden side effect. The private method that appears only to hand back the ad's view also sets the item that showAd renders a line later, and only a comment warns that the two must stay in that order. Its parameter also shadows a field holding the same value. Simplify this so that showAd itself makes clear where the item comes from and when the view starts holding it, with no ordering rule left to a comment. Callers must see no difference in behaviour.

The awkward part of this class is how showAd gets hold of the object it renders. It calls addView with the result of createAdView(adInfo), and on the next line calls itemWrapper.render(). Nothing in showAd assigns itemWrapper. The assignment is buried in createAdView, whose name and return type promise a View and say nothing about changing the state of the frame.

The existing comment admits the problem: createAdView must run before render because it assigns itemWrapper. That is a rule the code should express by itself. Someone who pulls the render call up, or who calls createAdView for a view without meaning to show it, gets either a null dereference or a silently replaced item, and the signature gives no hint of either.

There is a smaller redundancy in the same place. createAdView takes an AdInfo parameter named adInfo, which hides the field of the same name, and showAd passes exactly that field. At the same time the method reads adPosId and allowVideoAutoPlay straight from the fields. Half of the input arrives as an argument and half does not, which suggests a choice of ad that does not exist.

I want creation to be a plain factory: build a UnifiedAdItem from the fields, apply the auto-play setting, and return it as a UnifiedItemWrapper. The assignment then moves into showAd, which reads as three steps on one field: keep the item, add its view, render it. The order is then evident from ordinary data flow, so the comment can go. Since showAd is the only user of the factory in this flow, I put the factory directly below it, where the two can be read together.

An alternative is to leave createAdView in place and only rename it to mention the assignment. That makes the side effect honest but keeps the split, with the field still written in one method and used in another. Another is to inline everything into showAd. That would work too, but building a configured item is a distinct step, and a method that returns it without touching the frame is easy to reason about. I also leave the null check in destroy as it is: it is short and plain, and wrapping such checks in a callback helper would cost more lines than it saves.

The fields can state the design as well. adPosId and adInfo come from the constructor and describe the ad for the life of the view, so I make them final, which also justifies reading adInfo directly in the factory. itemWrapper is the one of the three that changes, so it gets a short comment saying that only showAd assigns it and that it is null until then. Two imports become unnecessary: View was needed for the old return type, and ViewGroup only for the MATCH_PARENT constants. Inside a FrameLayout subclass the simple name LayoutParams already means FrameLayout.LayoutParams, which inherits that constant, so the parameters passed to addView have the same type and the same values.

Take a view built with a non-null adInfo and with auto-play set to false. Today showAd creates the item, stores it, calls setVideoAutoPlay(false), fetches the view, adds it with MATCH_PARENT in both directions and renders. With the new lines the item is created, receives setVideoAutoPlay(false), is stored, and then its view is fetched, added with the same parameters and rendered. The only shift is that the field is set just after the auto-play call instead of just before it. That matters only if setVideoAutoPlay throws or reaches back into this view, which is probably not the case but is worth a glance in UnifiedAdItem. The field is still set before getView, addView and render run.

Now take a view built with adInfo null. Under both forms showAd logs "adInfo is null" and returns, so no item is created, itemWrapper stays null and a later destroy does nothing. Calling showAd twice also behaves as before: each call builds a fresh item and adds another view, and the field refers to the latest item. I do not want to alter that under the banner of a simplification, but I do record in the comment on showAd that every call builds a new item, because the assignment now makes this easy to notice.

For callers nothing moves. NativeExpressAd constructs the view with a context, a position id and an AdInfo, sets the auto-play flag, and later calls destroy; those signatures stay as they are. Everything I rename or relocate is private.

A test should pin down the outcome and not the helper. With an AdInfo present, one showAd call should leave exactly one child in the frame, with MATCH_PARENT for width and height. With a null AdInfo there should be no child and destroy should return quietly. If UnifiedAdItem can be substituted in a test, it is also worth checking that the auto-play value in force at the time of showAd reaches the item before render does.

@@ -6,8 +6,6 @@
 package com.adsdk.xad.ad.nativeexpress;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adsdk.xad.ad.listener.AdListener;
@@ -21,9 +19,13 @@
 
     private static final String TAG = NativeExpressAdView.class.getSimpleName();
 
-    private String adPosId;
+    private final String adPosId;
+    private final AdInfo adInfo;
+    /**
+     * The item that renders the ad. Only showAd assigns it, so it is null until an ad has been
+     * shown.
+     */
     private UnifiedItemWrapper itemWrapper;
-    private AdInfo adInfo;
     /**
      * Read only when showAd creates the item, so changing it after showAd does not affect the ad
      * already shown.
@@ -34,12 +36,6 @@
         super(context);
         this.adPosId = posId;
         this.adInfo = adInfo;
-    }
-
-    private View createAdView(AdInfo adInfo) {
-        itemWrapper = new UnifiedAdItem(getContext(), adPosId, adInfo);
-        itemWrapper.setVideoAutoPlay(allowVideoAutoPlay);
-        return itemWrapper.getView();
     }
 
     @Override
@@ -75,16 +71,29 @@
         this.allowVideoAutoPlay = allowVideoAutoPlay;
     }
 
+    /**
+     * Fills this frame with the ad and renders it. Every call builds a new item; without adInfo
+     * nothing is built or added.
+     */
     public void showAd() {
-
         if (adInfo == null) {
             XLog.log(TAG, "adInfo is null");
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // createAdView must run before render because it is what assigns itemWrapper.
-        addView(createAdView(adInfo), lp);
+        itemWrapper = createItem();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(itemWrapper.getView(), lp);
         itemWrapper.render();
+    }
+
+    /**
+     * Builds an item from the ad data and the current auto-play setting. It changes nothing in
+     * this view; keeping the item and adding its view is up to the caller.
+     */
+    private UnifiedItemWrapper createItem() {
+        UnifiedItemWrapper item = new UnifiedAdItem(getContext(), adPosId, adInfo);
+        item.setVideoAutoPlay(allowVideoAutoPlay);
+        return item;
     }
 
     public void destroy() {
